The status bar set up by the fragment base can only be configured once per view. Any second call to a status-bar setter fails on the missing stub. Screens should be able to repaint the bar later, for example changing colour, translucency or drawable when their content changes.

Right now `initStatusBarFull` and `setStatusBarResource` both look up `R.id.stub_statusBar` and call `inflate()` on it unconditionally. A `ViewStub` removes itself from the hierarchy when inflated, so on a second call in the same view `findViewById` returns null and `inflate()` throws a NullPointerException. The existing comment even warns that a second call finds no stub. The fragment can therefore never change its bar after the first setup.

I want a small private helper that inflates the stub only if it is still there, then returns `R.id.statusbar` from the current view. Both setters use it. I look the bar up in `getView()` on every call instead of trusting the `statusBar` field being non-null. The field survives `onDestroyView`, so after the view is recreated it would point at a stale view from the old hierarchy. Checking for the stub in the live view ties the decision to the current view.

Repainting also exposes an alpha issue. Today the alpha is only touched when it is below 1, because the first call could rely on the fresh view's default. Once the bar is reused, a translucent call followed by an opaque one would keep the old translucency. So the opaque branch now sets alpha to 1 explicitly. For a first call that is the same visible result as before. Light mode stays one-way, as it is today: passing `light` true switches it on, and false leaves it alone. I document that rather than invent a way to switch it off. `setStatusBarResource` keeps its "no alpha handling" contract.

Examples. `setStatusBarColor(red)` followed by `setStatusBarColor(blue)` currently crashes on the second call; afterwards the bar turns blue. `initStatusBarWithAlpha(c, 0.5f)` followed by `setStatusBarColor(c)` currently crashes; afterwards the bar ends up opaque with alpha 1. A test should cover repeated calls on one view, a colour call followed by `setStatusBarResource`, and a destroyed and recreated view, where the stub is present again and gets inflated anew.

@@ -139,19 +139,31 @@
     }
 
     /**
-     * Uses the single status-bar stub, so at most one of the status-bar setters can run per view;
-     * a second call finds no stub to inflate.
+     * Inflates the status-bar stub the first time it is needed in the current view and returns
+     * the bar; later calls find the stub already replaced and return the existing bar.
+     */
+    private View inflateStatusBar() {
+        ViewStub viewStub = (ViewStub) getView().findViewById(R.id.stub_statusBar);
+        if (viewStub != null) {
+            viewStub.inflate();
+        }
+        return getView().findViewById(R.id.statusbar);
+    }
+
+    /**
+     * Can be called again on the same view to repaint the bar; the stub is inflated only once per
+     * view. A light value of true switches light mode on, false leaves it as it is.
      */
     public  void initStatusBarFull(int color,boolean light,float alpha){
-        ViewStub viewStub = (ViewStub) getView().findViewById(R.id.stub_statusBar);
-        viewStub.inflate();
-        statusBar = getView().findViewById(R.id.statusbar);
+        statusBar = inflateStatusBar();
         int statusHeight = MallUtils.getStatusBarHeight(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,statusHeight);
         statusBar.setLayoutParams(layoutParams);
         statusBar.setBackgroundColor(color);
         if (alpha < 1) {
             statusBar.setAlpha(alpha);
+        } else {
+            statusBar.setAlpha(1f);
         }
         if (light) {
             StatusBarUtils.setLightMode(activity, StatusBarUtils.getLightModeType(activity));
@@ -163,9 +175,7 @@
      * light mode or alpha handling.
      */
     public  void setStatusBarResource(int resId){
-        ViewStub viewStub = (ViewStub) getView().findViewById(R.id.stub_statusBar);
-        viewStub.inflate();
-        statusBar = getView().findViewById(R.id.statusbar);
+        statusBar = inflateStatusBar();
         int statusHeight = MallUtils.getStatusBarHeight(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,statusHeight);
         statusBar.setLayoutParams(layoutParams);
